SipConfiguration accepts a ringtone, ringback, app name, notification channel name, logo and several raw config resources (linphonerc defaults and factory, lpconfig, root CA, vCard grammar), plus the incoming-call notification sound flag. None of these can be read back. The app's configuration step sets values such as the ringback, the root CA and the app name, but the library has no way to use them, so they are silently ignored. Every value the configuration accepts should be readable with an accessor that matches its setter, and the class comment should describe this.

The class is a process-wide singleton of plain fields. The app writes them once during configuration and library code is meant to read them back. The header comment admits the current split. Context, auth info, debug, video, TLS, the conference flags and native ringing have getters. The names, the notification sound flag and every resource id are write-only. A setter whose value nobody can observe is a bug in this class's own contract. The app's configure steps call setRingback(R.raw.ring_back), setRootca(R.raw.rootca), setAppName("talkly"), setLpconfig(R.raw.lpconfig) and others. Each of those calls stores an int or a string in a private field, and nothing can ever fetch it. Whatever plays the ringback, installs the root CA or builds the notification channel has to ignore the app's choice or hardcode its own.

The cause is simple: the accessor half was never written for eleven fields. These include enabledIncomingCallNotificationSound, appName, channelName, logoResourceId, ringtone and ringback, plus the five config resources linphonerc_default, linphonerc_factory, lpconfig, rootca and vcard_grammar. Nothing else is broken. The setters store the right values, and the resource-id comment already tells readers that 0 means never set.

I add the missing getters and follow the naming the file already uses. Booleans get an "is" prefix, as with isDebugMode and isTlsSupportEnabled, so the sound flag becomes isEnabledIncomingCallNotificationSound. Everything else gets a "get" prefix that copies the field name exactly, underscores included, to mirror setLinphonerc_default and setVcard_grammar. That gives getLinphonerc_default, getLinphonerc_factory, getLpconfig, getRootca and getVcard_grammar. Renaming to camel case would look tidier, but the setters already carry the underscore names and callers use them. Mismatched pairs would be worse than an odd style.

I considered other shapes. One is making the fields public. That would break the getter/setter pattern the whole class follows, and it would let any code write settings after startup without going through a setter. Another is a single lookup method keyed by name. That loses type safety between the int ids and the string names, and no other accessor here works that way. Plain getters are the least surprising choice.

The getters return the raw stored value and have no fallback. A resource id that was never set comes back as 0, which the existing comment already says is never a valid id. An unset name comes back as null, and an unset sound flag comes back as false. I keep this on purpose. The configure steps differ: one sets the ringback and vcard grammar but no ringtone, and the other sets the ringtone and lpconfig but no ringback. Library code probably needs to tell "not configured" apart from a real resource, and 0/null/false is exactly that signal. Inventing a default here would hide the difference.

Here are two examples. Say configure calls setRingback with some id N. Today the library cannot obtain N at all; no method returns it. Afterwards getRingback() returns N. Now say the app never calls setLpconfig. Today that is equally invisible. Afterwards getLpconfig() returns 0, and a reader can skip loading that resource. The setter side stays exactly as it is, so every existing configuration call compiles and stores the same value as before. The context and auth-info getters are not touched either.

I place the new getters in three groups next to their setters. The sound flag, names and logo getters go just before setEnabledIncomingCallNotificationSound. The ringtone and ringback getters go before setRingtone. The five config-resource getters go before setLinphonerc_default. The header comment has to change as well. Its claim that the names, sound flag and resource ids are write-only becomes false. It should now say that every field with a setter has a getter, and that the conference and native-ringing flags are still getter-only. That last part is still true, because nothing sets those three. The sentence about the live temp header map stays as it is.

A test should do a round trip for each pair: set a value, read it back, and check equality. The ints need a non-zero id and the strings a non-null name. A second case should check the unset state: 0 for each resource id, null for appName and channelName, and false for the sound flag. This is a singleton, so that case has to run on state that no earlier test has written, or reset it first. Library readers that should now use these values are separate follow-up work and probably need checking one by one.

@@ -1,8 +1,8 @@
 /*
  * A singleton of plain, unsynchronized fields holding the SIP library's settings. The app writes
- * them through setters during configuration, and library code reads them back. Only some fields
- * have getters here: context, auth info, debug, video, TLS, the conference flags and native
- * ringing. The names, sound flag and resource ids are write-only in this class. The temp header
+ * them through setters during configuration, and library code reads them back. Every field that
+ * has a setter also has a getter, so nothing the app configures is write-only. The conference
+ * flags and native ringing have getters only, since nothing sets them. The temp header
  * map is handed out as the live object, so whoever fills it and whoever clears it share one map.
  */
 package com.brivovik.sipmno;
@@ -129,6 +129,22 @@
         this.tlsSupportEnabled = tlsSupportEnabled;
     }
 
+    public boolean isEnabledIncomingCallNotificationSound() {
+        return enabledIncomingCallNotificationSound;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getLogoResourceId() {
+        return logoResourceId;
+    }
+
     public void setEnabledIncomingCallNotificationSound(boolean enabled) {
         this.enabledIncomingCallNotificationSound = enabled;
     }
@@ -145,6 +161,14 @@
         this.logoResourceId = logoResourceId;
     }
 
+    public int getRingtone() {
+        return ringtone;
+    }
+
+    public int getRingback() {
+        return ringback;
+    }
+
     public void setRingtone(int ringtone) {
         this.ringtone = ringtone;
     }
@@ -153,6 +177,26 @@
         this.ringback = ringback;
     }
 
+    public int getLinphonerc_default() {
+        return linphonerc_default;
+    }
+
+    public int getLinphonerc_factory() {
+        return linphonerc_factory;
+    }
+
+    public int getLpconfig() {
+        return lpconfig;
+    }
+
+    public int getRootca() {
+        return rootca;
+    }
+
+    public int getVcard_grammar() {
+        return vcard_grammar;
+    }
+
     public void setLinphonerc_default(int linphonerc_default) {
         this.linphonerc_default = linphonerc_default;
     }
